The detector's swing threshold comes from the range of recent samples, but "recent" is unreliable. Through the overload without a timestamp every sample carries time 0, so nothing ever leaves the history. One large movement early on then keeps the required swing high for the rest of the stream, and every call rescans an ever-growing list. With timestamps, a gap in the stream drops only one old sample per call, so stale samples linger long after the window has passed. The history should hold exactly the recent samples in both cases, with a length callers can configure.

The hysteresis in postNewSample depends on dynThres, which is half the range between the largest and smallest value in the history list, and never less than half of threshold. So which samples count as history decides how big a swing has to be before a valley or peak is reported. Today the list is an ArrayList of History entries. Each call appends the new sample and then runs a single test: if the new timestamp is more than 5000 units past the timestamp of entry 0, that one entry is removed. Collections.max and Collections.min then scan the whole list.

The overload that takes only a sample passes 0 as the timestamp. Every entry therefore has timestamp 0, the difference is always 0, and nothing is ever removed. For an untimed caller the history is the whole stream. Suppose the untimed stream first swings between -10 and 10 and later settles into an oscillation between -1 and 1. The range stays at 20, dynThres stays at 10, and the later oscillation, whose largest possible rise above min is 2, is never reported, no matter how long it runs. Because both Collections calls walk the full list, the cost of each sample also grows linearly with the number of samples so far.

The timed path has a milder version of the same flaw. Since at most one entry leaves per call, the window only stays at 5 s while samples arrive at a steady rate. Take samples every 20 ms from 0 to 4980 with a large amplitude, then a pause, with the next sample at 20000. Under the present lines, that sample removes only the entry at 0. The entries from 20 to 4980 stay, although all of them are more than 15 s old, and the next sample removes only one more. The old large range therefore governs dynThres for about another 250 calls. The comment above the test even admits that only one entry is dropped per call.

I want three things. Every sample outside the window should leave on the call where it falls out. Untimed samples need a window of their own, counted in samples, since they carry no time. And the window length should not be a hard-coded 5000.

For the count-based window each entry needs a position. History therefore gets an index field holding lastindex for that sample. For that to work, lastsample, lastTimestamp and the lastindex increment have to move above the point where the item is built. That is safe: the low-pass step reads lastsample before this point, and nothing between the old and the new position reads any of the three. The min and max tracking below still sees the incremented lastindex, just as it does now.

Which clock applies is decided by the call. The untimed overload and the timed overload both forward to one private method with a boolean flag. A timed sample evicts by timestamp difference against windowLength, and an untimed one by index difference against windowSamples. I considered giving the untimed overload a synthetic timestamp built from the index instead. That would change peakTimestamp and valleyTimestamp, which untimed callers currently get as 0, and it would mix units. A separate count keeps the reported timestamps exactly as they are today.

I also considered the minimal fix, turning the single if into a while loop over the ArrayList. That fixes eviction, but every call still pays for two full scans, and removing from the front of an ArrayList shifts the whole array. A window of a few hundred samples per sensor event is better served by the usual monotonic queues. One ArrayDeque keeps candidates for the maximum with values strictly decreasing from head to tail. The other keeps candidates for the minimum with values strictly increasing. A new sample pops from the tail every candidate it makes irrelevant: values less than or equal to it for the max queue, greater than or equal for the min queue. Then it goes on the tail. Stale entries are popped from the head. The head of each queue is then the window's max and min. Every entry is added and removed at most once per queue, so the cost per sample is constant on average. The plain history list is no longer needed, because the two queues hold everything the range computation uses. The Collections and ArrayList imports go away and ArrayDeque takes their place.

Correctness of the head check: entries in both queues stay in arrival order, so if the head is not stale, nothing behind it is stale. Popping heads while they are stale therefore leaves exactly the non-stale candidates. A sample popped earlier from the tail by a later sample that is at least as large, for the max queue, can never again be the maximum, because that later sample stays in the window at least as long. So the head values are exactly the max and min of all samples in the window. For the timed case the window is every sample whose timestamp is at most windowLength below the newest one, which is what the old rule gives when samples arrive at a steady rate.

Edge cases. The newest item is always the tail of both queues. I stop popping heads once the head is the newest item, so the queues never run empty and peekFirst never returns null, even if a caller sets a negative window length. Timestamps that run backwards give a negative difference and count as fresh, as in the old comparison. If a caller switches between the two overloads, each call uses its own clock on the entries' stored index or timestamp. That is odd use, but it is well defined and cannot crash. A window of 0 keeps only samples equal in time or index to the newest one, so dynThres falls back to its floor of 0.5 times threshold, which is reasonable.

The window length becomes two public fields, windowLength defaulting to 5000 and windowSamples defaulting to 250. They are set in init next to the other defaults, and a new constructor takes lpf together with a window length. They are public fields because threshold is already set that way by callers. 250 samples is the same 5 s window at the 20 ms spacing the tests use. The lines that compute dynThres and its floor stay as they are. The misleading comment about one entry per call is replaced by one that describes both windows.

Compatibility: callers such as CycleDetector, MotionDetector2 and WorkoutPageFragment use the timed overload, threshold and the public result fields. All of these keep their names and meaning. At steady sampling the timed window is the same as before. The old rule removed the head whenever it was more than 5000 behind, and at a regular spacing only one entry can cross that line per call. So the existing test with 20 ms spacing should still see a peak of 2.0 at the same timestamp. The behaviour changes only after gaps, where stale data now leaves on time, and on the untimed overload, whose history is now bounded. The task states both changes.

Running the earlier untimed example under the new lines: once more than 250 samples of the small oscillation have passed, both queue heads come from that oscillation, the range is 2, and dynThres is 1, or 0.25 if that is higher given the default threshold. A rise of up to 2 above min now exceeds it, and valleys and peaks are reported again. In the timed gap example, the sample at 20000 evicts every earlier entry at once: each was more than 5000 behind, so both heads become the new sample itself, the range is 0, and dynThres drops to its floor on that very call.

Tests should cover these cases. An untimed stream with a large early swing followed by a small oscillation must report extremes once more than windowSamples samples have passed. A timed stream with a gap must not be governed by pre-gap amplitude on the first sample after it. A regularly spaced timed stream must give the same peaks, valleys and timestamps as before. The three-sample example in the comment, 0, 1, 0 with lpf off, must still give NOPV, VALLEY and PEAK through both overloads.

@@ -7,8 +7,7 @@
  */
 package vimo.co.seven;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 
 public class PeakValleyDetector {
 
@@ -27,6 +26,14 @@
 
     public double threshold;
 
+    /**
+     * Length of the history whose range sets the required swing. Timed samples stay while they
+     * are at most windowLength time units older than the newest one; untimed samples stay while
+     * they are at most windowSamples samples older.
+     */
+    public long windowLength;
+    public int windowSamples;
+
     private double min;
     private double max;
     private long minTimestamp;
@@ -50,6 +57,7 @@
     private class History implements Comparable<History> {
         public double value;
         public long timestamp;
+        public int index;
 
         @Override
         public int compareTo(History another) {
@@ -61,7 +69,10 @@
         }
     }
 
-    private ArrayList<History> history = new ArrayList<History>();
+    // Candidates for the window maximum, oldest first, values strictly decreasing.
+    private ArrayDeque<History> maxCandidates = new ArrayDeque<History>();
+    // Candidates for the window minimum, oldest first, values strictly increasing.
+    private ArrayDeque<History> minCandidates = new ArrayDeque<History>();
 
     public PeakValleyDetector() {
         init(true);
@@ -69,6 +80,11 @@
 
     public PeakValleyDetector(boolean lpf) {
         init(lpf);
+    }
+
+    public PeakValleyDetector(boolean lpf, long windowLength) {
+        init(lpf);
+        this.windowLength = windowLength;
     }
 
     private void init(boolean lpf) {
@@ -84,13 +100,20 @@
         this.lpf = lpf;
         lastindex = 0;
         first = true;
+        // With millisecond timestamps this is a 5 s window; 250 samples is 5 s at 50 Hz.
+        windowLength = 5000;
+        windowSamples = 250;
     }
 
     public int postNewSample(double sample) {
-        return postNewSample(sample, 0);
+        return addSample(sample, 0, false);
     }
 
     public int postNewSample(double sample, long timestamp) {
+        return addSample(sample, timestamp, true);
+    }
+
+    private int addSample(double sample, long timestamp, boolean timed) {
         int found = NOPV;
 
         if (lpf && !first) {
@@ -100,22 +123,24 @@
 
         first = false;
 
+        lastsample = sample;
+        lastTimestamp = timestamp;
+        lastindex++;
+
         History item = new History();
         item.value = sample;
         item.timestamp = timestamp;
-        history.add(item);
-        // At most one entry is dropped per call, the oldest, once it is over 5000 time units
-        // older; with millisecond timestamps this gives a 5 s window.
-        if ((timestamp- history.get(0).timestamp)>5000) history.remove(0);
-        double maxhistory = Collections.max(history).value;
-        double minhistory = Collections.min(history).value;
+        item.index = lastindex;
+        // Every sample older than the window is dropped on the call where it falls out, even
+        // after a gap in the stream. Timed calls measure age in time units, untimed calls in
+        // samples.
+        pushCandidate(item);
+        dropStale(item, timed);
+        double maxhistory = maxCandidates.peekFirst().value;
+        double minhistory = minCandidates.peekFirst().value;
         // With threshold 0.5, a quiet signal still needs a swing above 0.25.
         dynThres = (maxhistory-minhistory)*0.5;
         if (dynThres < 0.5*threshold) dynThres = 0.5*threshold;
-
-        lastsample = sample;
-        lastTimestamp = timestamp;
-        lastindex++;
 
         if (sample < min) { min = sample; minpos = lastindex; minTimestamp = timestamp; }
         if (sample > max) { max = sample; maxpos = lastindex; maxTimestamp = timestamp; }
@@ -155,6 +180,35 @@
         return found;
     }
 
+    private void pushCandidate(History item) {
+        // A sample that is no larger than a newer one can never again be the window maximum,
+        // and one no smaller than a newer one can never again be the window minimum.
+        while (!maxCandidates.isEmpty() && maxCandidates.peekLast().value <= item.value) {
+            maxCandidates.pollLast();
+        }
+        maxCandidates.addLast(item);
+        while (!minCandidates.isEmpty() && minCandidates.peekLast().value >= item.value) {
+            minCandidates.pollLast();
+        }
+        minCandidates.addLast(item);
+    }
+
+    private boolean isStale(History old, History newest, boolean timed) {
+        if (timed) return (newest.timestamp - old.timestamp) > windowLength;
+        return (newest.index - old.index) > windowSamples;
+    }
+
+    private void dropStale(History newest, boolean timed) {
+        // Candidates are kept oldest first, so stale ones are all at the head. The newest sample
+        // is never dropped, so both queues always keep at least one entry.
+        while (maxCandidates.peekFirst() != newest && isStale(maxCandidates.peekFirst(), newest, timed)) {
+            maxCandidates.pollFirst();
+        }
+        while (minCandidates.peekFirst() != newest && isStale(minCandidates.peekFirst(), newest, timed)) {
+            minCandidates.pollFirst();
+        }
+    }
+
     public int noMoreSamples() {
         // treat the last sample as a final peak or valley
         int found = NOPV;
